The fault codes for this cleaner are powers of two, so one reported value can stand for several faults at once. The class only offers the single codes as strings. A value such as "5" equals none of them, so code that compares strings misses both the cliff fault and the wheel fault.

We want a ready way to get the separate faults out of a reported value, lowest code first, and to ask whether a given fault is in it. "0" must mean no fault, unlisted bits must not vanish, and non-numeric or negative values must be rejected. Existing constants stay as they are.

The fault constants are strings that hold numbers, and the comment above them already says what they are for: each one other than FAULT_NONE is a distinct power of two from 1 to 512, and once parsed to int they can be OR-ed into one mask. That describes a bit mask, but the class stops at the description. Everything needed to take a mask apart is left to whoever reads the value that arrives under COMMAND_FALUT.

The trouble is that the string form invites the wrong operation. With the other string values in this class, such as the keys around COMMAND_FALUT, comparing with equals is the natural thing to do. With faults it works only while at most one bit is set. I expect the device sends a combined number when two things go wrong together, since there is no other evident reason to choose powers of two, though that still has to be checked against a real report. If it does, a plain comparison fails quietly: no constant matches and the user is told nothing.

Take the value "5". Today FAULT_CLIFF is "1" and FAULT_WHL is "4", so neither equals "5", and a chain of comparisons falls through although both faults are present. With the new splitFaults, "5" gives a list holding "1" and "4", which equal those two constants exactly. hasFault("5", FAULT_WHL) is true and hasFault("5", FAULT_IMP) is false, because the bit for 2 is not set.

A second example shows the ordering. "80" is 64 plus 16, so it means FAULT_LOWPOWER together with FAULT_FAN. The constants are declared out of numeric order, with FAULT_FAN after FAULT_GIVEUP, so declaration order would be an odd thing to promise. Going by value gives "16" and then "64", which is stable and easy to state. I add that to the comment on FAULT_FAN, since that is where a reader meets the odd placement.

For the splitting itself I could keep an array of all the fault constants and test each one against the mask. That makes a second list to maintain, and a fault added later but forgotten in the array would be dropped without a sound. Peeling off the lowest set bit with Integer.lowestOneBit and turning it back into a decimal string needs no table, because a single bit printed in decimal is precisely how the constants are written. It also means a bit beyond 512 survives: "1025" gives "1" and "1024", so the caller can at least show an unlisted code.

I also considered changing the constants to int, which would make the bit arithmetic direct. That would break any code that passes or compares them as strings, and the class comment presents faults as one of several groups of string values. So the constants keep their type and their values, and the new methods take strings, with splitFaults returning a list of strings. A caller can go on comparing against FAULT_CLIFF and the rest, only now against the elements of the list and not against the raw value.

FAULT_NONE needs care, because zero sets no bit. A naive test of the form (mask & bits) == bits is true for every mask when bits is 0, so asking whether "5" has FAULT_NONE would answer yes. hasFault therefore treats a zero fault separately and returns true only when the whole mask is zero. splitFaults returns an empty list for "0" and does not put FAULT_NONE in it, since an entry meaning that nothing is wrong would force every loop over the result to skip it. If someone passes a combined fault as the second argument, all of its bits have to be set for a true answer, which is the reading I would expect.

Bad input should not pass for a healthy robot. Integer.parseInt already throws NumberFormatException for text that is not a number, and that is the right signal, so I let it through. A negative number does parse, but it would set the top bits and yield a long list of invented faults. The private parseFaultMask rejects it with the same exception type, so callers have one failure to handle. Both public methods go through it, which keeps their idea of a valid value identical, and the fault argument is held to the same rule as the reported value.

The comments have to follow. The header describes a holder of constants, so it gains a sentence about reading a combined value. The comment on the fault group points to the two methods, the one on FAULT_NONE says how each treats zero, and COMMAND_FALUT gets a short note, because that key is where someone handling a report starts. The key keeps its spelling, as other code probably refers to it by that name. The only imports needed are ArrayList and List.

A test should pin "0" to an empty list, "4" to just FAULT_WHL, "5" to FAULT_CLIFF then FAULT_WHL, and "80" to FAULT_FAN then FAULT_LOWPOWER. It should check that "1025" keeps "1024", that hasFault with FAULT_NONE is true for "0" and false for "5", and that asking for "5" within "1" is false. Finally, "-1" and "abc" should both raise NumberFormatException from either method.

@@ -1,14 +1,22 @@
 /*
  * Holds string constants for a robot cleaner whose command keys lie between "1" and "121" and are
  * listed out of order, plus values for cleaning mode, move direction, fan, power, work status and
- * fault. Unlike Command_D200, power here is a string and faults are numeric codes.
+ * fault. Unlike Command_D200, power here is a string and faults are numeric codes. splitFaults and
+ * hasFault read a reported fault value, which can combine several of those codes.
  */
 package com.melrovel.lvke;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Command_D400 {
 
     public static final String COMMAND_LAMP = "1";
     public static final String COMMAND_CLEAN_AREA = "14";
+    /**
+     * The value under this key can combine several FAULT_ codes, so read it with splitFaults or
+     * hasFault and not with equals.
+     */
     public static final String COMMAND_FALUT = "17";
     public static final String COMMAND_FANS_STATUS = "104";
     public static final String COMMAND_MOVE_DIRECT = "105";
@@ -74,7 +82,8 @@
     /**
      * Each fault code other than FAULT_NONE is a distinct power of two from 1 to 512, so once
      * parsed to int they can be OR-ed into one mask; "1" and "4" give 5, which holds the bits of
-     * FAULT_CLIFF and FAULT_WHL.
+     * FAULT_CLIFF and FAULT_WHL. splitFaults takes such a mask apart again and hasFault looks for
+     * one code in it; both take the mask as a decimal string.
      */
     public static final String FAULT_CLIFF = "1";//Cliff
     public static final String FAULT_IMP = "2";//Bumper Stuck
@@ -84,13 +93,55 @@
     public static final String FAULT_LOWPOWER = "64";//Low Power
     public static final String FAULT_GIVEUP = "128";//Can't Mop
     /**
-     * FAULT_FAN is "16", listed after "128" but filling the gap between "8" and "32".
+     * FAULT_FAN is "16", listed after "128" but filling the gap between "8" and "32". splitFaults
+     * goes by value, so it gives FAULT_FAN ahead of FAULT_LOWPOWER.
      */
     public static final String FAULT_FAN = "16";//Fan  Stuck
     public static final String FAULT_NODUST = "256";//No DustBox
     public static final String FAULT_NONE_DUST_BOX = "512";//NONE DustBox
     /**
-     * As 0, FAULT_NONE sets no bit, so a mask with no fault bits set equals it.
+     * As 0, FAULT_NONE sets no bit, so a mask with no fault bits set equals it. splitFaults gives
+     * an empty list for it, and hasFault finds it only in a mask that is 0.
      */
     public static final String FAULT_NONE = "0";//OK
+
+    /**
+     * Splits a reported fault value into its single codes, lowest first. Each entry equals the
+     * matching FAULT_ constant; a bit that has no constant here is kept as its own number.
+     *
+     * @throws NumberFormatException if the value is not a number or is negative
+     */
+    public static List<String> splitFaults(String value) {
+        List<String> faults = new ArrayList<String>();
+        int mask = parseFaultMask(value);
+        while (mask != 0) {
+            int bit = Integer.lowestOneBit(mask);
+            faults.add(String.valueOf(bit));
+            mask &= ~bit;
+        }
+        return faults;
+    }
+
+    /**
+     * Tells whether a reported fault value contains the given FAULT_ code. If the code is itself a
+     * combination, all of its bits must be set.
+     *
+     * @throws NumberFormatException if either argument is not a number or is negative
+     */
+    public static boolean hasFault(String value, String fault) {
+        int mask = parseFaultMask(value);
+        int bits = parseFaultMask(fault);
+        if (bits == 0) {
+            return mask == 0;
+        }
+        return (mask & bits) == bits;
+    }
+
+    private static int parseFaultMask(String value) {
+        int mask = Integer.parseInt(value);
+        if (mask < 0) {
+            throw new NumberFormatException("Negative fault value: " + value);
+        }
+        return mask;
+    }
 }
